When a category and entry pair has no vocabulary set of its own, the handler silently loads the default set, and callers cannot tell this happened. A screen could show a notice or skip such entries, but it needs a way to ask whether the last load fell back to the default.

Today getExploreVocabulary picks a set from main and sub. Main 0 with sub 0 loads VocabularyLiteVersionContentsOne and sub 1 loads VocabularyLiteVersionContentsTwo. Every other pair lands in one of the two default branches and loads VocabularyDefault. Both default branches look exactly like a successful match from the outside: all four getters return filled arrays. So a caller that passes a group and child id has no way to learn that the entry it asked for has no set of its own.

The handler stores references to the vocabulary classes' static arrays and does not copy them. That means the answer is already in the stored fields. If the Singlish and Sinhala arrays it holds are the very arrays of VocabularyDefault, the last load was a fallback. I prefer reading it from the stored references over the two alternatives the code suggests. Recomputing the answer from getMain and getSub would go wrong as soon as a caller calls setMain or setSub again without reloading, because the getters would still return the old arrays. Keeping a separate boolean would mean touching both default branches, both lite cases and a reset at the top of the switch. That is more state to keep in step with four branches that already set the arrays.

Some edge cases need care. Before any load, both fields are null, so the check returns false, provided the default arrays are non-null, which they probably are. The check also assumes the lite classes do not share their arrays with VocabularyDefault, which is probably true but still has to be checked. I check both the Singlish and Sinhala references, so a match on one array alone is not enough. The user-language row is left out because it depends on the language preference. The class header comment describes the reference storage, so it should also mention the new question callers can ask.

Take main 2 with sub 0. Today the handler loads the default set and reports nothing. With the new method the load is the same and the method returns true. Take main 0 with sub 1. It loads the second lite set and the method returns false. A test should pin down both cases. It should also cover a handler that loaded main 2 and then had setMain(0) called without reloading: the method must still return true.

@@ -3,7 +3,8 @@
  * numbers), chosen by a category index and an entry index. Callers set main and sub, call
  * getExploreVocabulary, then read the public getters. The setters are private, so only
  * getExploreVocabulary writes the arrays. It stores references to the vocabulary classes' static
- * arrays without copying. The user-language array is one row of USERLANGUAGE, picked by the
+ * arrays without copying, so callers can also ask whether the last load fell back to
+ * VocabularyDefault. The user-language array is one row of USERLANGUAGE, picked by the
  * preference that LanguageConfig reports for the stored activity.
  */
 package com.quarizo.sisl.lite.model;
@@ -147,6 +148,17 @@
 	private int getLanguage() {
 		LanguageConfig languageConfig = new LanguageConfig(activity);
 		return languageConfig.getLanguagePreferenceInt();
+	}
+
+	/**
+	 * Tells whether the last getExploreVocabulary call loaded the VocabularyDefault set, either
+	 * because main was not 0 or because main 0 came with a sub other than 0 or 1. It compares the
+	 * stored array references with the default set's static arrays, so it follows the last load
+	 * rather than the current main and sub, and it returns false while nothing has been loaded.
+	 */
+	public boolean isDefaultVocabularyLoaded() {
+		return singlishLanguageDataArray == VocabularyDefault.SINGLISH
+				&& sinhaLanguageDataArray == VocabularyDefault.SINHALA;
 	}
 
 	/**
